RecipeParser.parse probably runs once for every row of a sync, which makes it the hot path where any speed-up work will land. Such work might reuse state between rows or skip unpublished rows earlier. Today every test parses a single fresh row, so nothing would catch a faster parser that lets one row leak into the next. It would also miss one that loses order in the CSV fields or stops following a locale change partway through a batch. The tests should pin down behaviour across a whole batch parsed by one shared parser.

The test class builds one RecipeParser in a field initializer and feeds it hand-built rows from row(sender, published). Each test parses one row, or a handful in sequence, and checks fields on the returned Recipe. That covers the meaning of several columns well. It says nothing about the situation the parser is probably in most of the time, which is a long run of rows, one after another, handled by a single instance.

That gap matters because parse is the obvious place to optimise. Work there is likely to reuse something between calls: the resolved language code, split buffers, converter lookups, or an early return for unpublished rows. Each of those carries a risk that a single-row test cannot see. A value left over from row n can show up in row n+1. A locale resolved once can go stale. An early skip can disturb the row after it. I want tests that would fail on each of those, written before anyone touches the parser.

The first thing I need is a second way to get a parser, so a reused instance can be compared with a brand-new one. The constructor arguments are spelled out in the field initializer. I move them into a static newParser() and have the field call it. The field keeps its name and value, and the existing tests see no difference.

Next, row() fixes categories to "7,6" and seasons to "1,4". To check CSV order with other inputs, I add a four-argument overload row(sender, published, categories, seasons) that holds the body. The two-argument form delegates to it with "7,6" and "1,4". The comments that explained those fixed values move to the delegating method, where the literals now sit. Every existing call keeps producing exactly the same map.

For a batch I add batch(size). It cycles the sender through "f,Giulia", "m", "Chef Anna", "f," and "", which are the sender shapes the existing tests already use. Every third row, where i % 3 == 0, is unpublished with 0L, and the rest get 1L. Unpublished rows then sit between published ones rather than at the ends. For size 30 the indices 0, 3, …, 27 are unpublished, which makes ten nulls and twenty recipes.

Comparing two Recipes needs a field-by-field view, since nothing here shows that Recipe has a useful equals. I add fields(recipe), which returns Arrays.asList of name, categories, seasons, senderGender, senderNickname, isOvenNeeded, isHot and hasDairy. These are exactly the members the existing assertions already read, so I rely on nothing new about Recipe. Comparing two such lists with assertEquals gives a readable failure message.

The first new test parses a 300-row batch with the shared parser. For each index it also parses a separately built 300-row batch with a fresh newParser(). I use two separate batches on purpose: if parse ever mutates its input map, the second parse of the same map would not be a fair baseline. When the fresh result is null, the reused one must be null too. Otherwise their fields lists must be equal. Any state carried between calls shows up as a mismatch at the first row where it matters.

The second test pins skipping inside a batch. It sets the locale to ENGLISH explicitly first, because the @After hook only restores English after a test and the default before the first test is not guaranteed. Then it parses batch(30). Indices divisible by three must give null. Every other index must give name "Pizza" and categories PIZZA then CHEAP_DISHES. A counter must reach 20. An early-return path that forgot to reset something, or that skipped one row too many, would break either the count or a neighbour's fields.

The third test switches Locale.setDefault between ENGLISH and ITALIAN on every row of batch(20). Each non-null result must carry "Pizza" on even indices and "Pizza italiana" on odd ones. languageMapFollowsTheLocale already reuses the field parser across one switch, but only once and with no rows in between. A batch-level check is what would catch a locale resolved once per parser or once per sync. The @After hook restores English afterwards, as it does for the existing test.

The fourth test uses the new row overload for CSV inputs the fixed row never exercises. A single value "7" must give a singleton list of PIZZA, and "4" must give FALL. Reversed input "6,7" must give CHEAP_DISHES then PIZZA, and "4,1" must give FALL then WINTER. The existing comment already says the list follows the string order and not the enum order. Reversing the order tests that claim directly, and it guards against a faster split that happens to sort or dedupe through a set. I stay with ordinals 6 and 7 for categories and 1 and 4 for seasons, because those are the only mappings the file establishes. I do not guess at other enum constants.

Some example values. Under the present lines, row("f,Giulia", 1L) is the only way to build a row, and it always carries categories "7,6" and seasons "1,4". The parse gives FEMALE, "Giulia", PIZZA then CHEAP_DISHES, and WINTER then FALL. With the new lines, that same call still builds the identical map through the overload. row("", 1L, "6,7", "4,1") now yields CHEAP_DISHES then PIZZA and FALL then WINTER. In batch(30), index 0 is "f,Giulia" with 0L and parses to null. Index 1 is "m" with 1L and gives MALE with an empty nickname, matching senderGivesGenderAndNickname.

I considered dropping the Robolectric runner to make the suite itself faster. LocaleChecker and the converters probably touch Android classes, though, so that would need checking first and is outside what this change is about. A timing assertion is also tempting for a hot path. It would be flaky on shared build machines and says nothing about correctness, so I pin behaviour instead and leave speed to profiling.

The imports gain java.util.ArrayList for the batch list and java.util.List for the helper signatures, placed in alphabetical order with the other java.util imports. No existing assertion is removed or loosened. The only existing code that changes is the field initializer, which now calls a factory with identical arguments, and row(), which now delegates with its former literals.

@@ -29,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,8 +44,15 @@
     /**
      * The parser is built from the same converters and LocaleChecker as in the repository test.
      */
-    private final RecipeParser parser = new RecipeParser(new DifficultyConverter(), new CookSexConverter(),
-            new RecipeCategoryConverter(), new SeasonConverter(), new LocaleChecker());
+    private final RecipeParser parser = newParser();
+
+    /**
+     * Builds a parser with no history, to compare against the shared one reused across a batch.
+     */
+    private static RecipeParser newParser() {
+        return new RecipeParser(new DifficultyConverter(), new CookSexConverter(),
+                new RecipeCategoryConverter(), new SeasonConverter(), new LocaleChecker());
+    }
 
     @After
     public void restoreLocale() {
@@ -53,18 +62,22 @@
     }
 
     private static Map<String, Object> row(String sender, Object published) {
+        // "7,6" must yield PIZZA then CHEAP_DISHES, in the listed order, and "1,4" must yield WINTER
+        // then FALL, counting from one.
+        return row(sender, published, "7,6", "1,4");
+    }
+
+    private static Map<String, Object> row(String sender, Object published, String categories, String seasons) {
         Map<String, Object> row = new HashMap<>();
         row.put("published", published);
-        // "7,6" must yield PIZZA then CHEAP_DISHES, in the listed order.
-        row.put("categories", "7,6");
+        row.put("categories", categories);
         row.put("createdAt", 1525600000000L);
         row.put("difficulty", 3L);
         row.put("persons", 4L);
         row.put("time", "#tp 20 min #tc 10 min");
         row.put("imageUrl", "u");
         row.put("imageRatio", 1.5);
-        // "1,4" must yield WINTER then FALL, counting from one.
-        row.put("seasons", "1,4");
+        row.put("seasons", seasons);
         row.put("sender", sender);
         row.put("oven", true);
         row.put("hot", false);
@@ -84,6 +97,22 @@
         map.put("portion", "p");
         map.put("zzz", "z");
         return map;
+    }
+
+    private static final String[] SENDERS = {"f,Giulia", "m", "Chef Anna", "f,", ""};
+
+    private static List<Map<String, Object>> batch(int size) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Every third row is unpublished, so skipped rows sit between parsed ones.
+            rows.add(row(SENDERS[i % SENDERS.length], i % 3 == 0 ? 0L : 1L));
+        }
+        return rows;
+    }
+
+    private static List<Object> fields(Recipe recipe) {
+        return Arrays.asList(recipe.name, recipe.categories, recipe.seasons, recipe.senderGender,
+                recipe.senderNickname, recipe.isOvenNeeded, recipe.isHot, recipe.hasDairy);
     }
 
     @Test
@@ -156,4 +185,63 @@
         row.remove("published");
         assertNull(parser.parse("a", row));
     }
+
+    @Test
+    public void reusedParserMatchesFreshParserAcrossBatch() {
+        // One parser handles every row of a sync, so results must not depend on earlier rows.
+        // Separate batches are used so a parse that changed its input could not hide a difference.
+        List<Map<String, Object>> rows = batch(300);
+        List<Map<String, Object>> baseline = batch(300);
+        for (int i = 0; i < rows.size(); i++) {
+            Recipe reused = parser.parse("a" + i, rows.get(i));
+            Recipe fresh = newParser().parse("a" + i, baseline.get(i));
+            if (fresh == null) {
+                assertNull(reused);
+            } else {
+                assertEquals(fields(fresh), fields(reused));
+            }
+        }
+    }
+
+    @Test
+    public void unpublishedRowsInABatchLeaveTheOthersIntact() {
+        Locale.setDefault(Locale.ENGLISH);
+        List<Map<String, Object>> rows = batch(30);
+        int parsed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Recipe recipe = parser.parse("a" + i, rows.get(i));
+            if (i % 3 == 0) {
+                assertNull(recipe);
+            } else {
+                parsed++;
+                assertEquals("Pizza", recipe.name);
+                assertEquals(Arrays.asList(RecipeCategory.PIZZA, RecipeCategory.CHEAP_DISHES), recipe.categories);
+            }
+        }
+        assertEquals(20, parsed);
+    }
+
+    @Test
+    public void localeSwitchesBetweenRowsOfOneBatch() {
+        // The language is chosen per row, so a change between two rows must show in the next one.
+        List<Map<String, Object>> rows = batch(20);
+        for (int i = 0; i < rows.size(); i++) {
+            Locale.setDefault(i % 2 == 0 ? Locale.ENGLISH : Locale.ITALIAN);
+            Recipe recipe = parser.parse("a" + i, rows.get(i));
+            if (recipe != null) {
+                assertEquals(i % 2 == 0 ? "Pizza" : "Pizza italiana", recipe.name);
+            }
+        }
+    }
+
+    @Test
+    public void singleValueAndReorderedCsvKeepTheirOrder() {
+        Recipe single = parser.parse("a", row("", 1L, "7", "4"));
+        assertEquals(Collections.singletonList(RecipeCategory.PIZZA), single.categories);
+        assertEquals(Collections.singletonList(Season.FALL), single.seasons);
+        // Reversing the input reverses the lists, so nothing sorts or deduplicates the values.
+        Recipe reordered = parser.parse("a", row("", 1L, "6,7", "4,1"));
+        assertEquals(Arrays.asList(RecipeCategory.CHEAP_DISHES, RecipeCategory.PIZZA), reordered.categories);
+        assertEquals(Arrays.asList(Season.FALL, Season.WINTER), reordered.seasons);
+    }
 }
